The teardown of the two worker threads in the Bluetooth reader is written out by hand four times: in disconnect, in connectTo, in startConnected and in startListening. Each copy cancels the connect thread and then the receive thread and clears both fields, but they have drifted apart. One sits inside a check that is always true, and the comments differ. Any future change to how a link is torn down has to be made four times, and missing one copy would leave a stale socket open. The teardown should exist once, and behaviour should stay exactly as it is.

The reader keeps two thread fields, connectThread and connectedThread. Four methods tear them down with the same lines. If connectThread is not null, they call its cancel, which closes its socket, and set the field to null. They then do the same for connectedThread. disconnect does this before dropping protocol and setting state 0. connectTo does it after setting state 2 and before starting a new ConnectThread. startConnected does it before starting a new ConnectedThread and setting state 3. startListening does it before setting state 1. In all four places the order is the same: the connect thread first, then the receive thread.

The copies are not quite identical on the page. In connectTo the connect-thread part is wrapped in "if (getState() == 2)", placed right after setState(2). In startListening a comment about state 1 is tucked inside the connectThread null check. The Chinese section comments vary from place to place. None of this changes what runs, but a reader has to compare four blocks to see that they do the same thing. A later change, for example also resetting responseReady on teardown or logging it, would have to be repeated four times. Forgetting one copy is exactly the kind of slip that leaves a socket open.

I plan a single private method, cancelThreads, that holds the two null-check-cancel-clear blocks in the current order. I will call it from all four places. It goes next to setIdle, which is the other small state helper, before connectTo.

I considered two smaller helpers, one per thread, plus a combined one. No caller ever tears down only one of the two threads. Every site does both, in the same order, so separate helpers would only add names nobody uses. I also considered moving the protocol reset into the helper. Only disconnect deactivates and drops protocol, though. startConnected replaces it through the ConnectedThread constructor, and startListening leaves it alone. Folding it in would change what the other three do, so the protocol block stays in disconnect.

Locking stays as it is. startConnected and startListening are synchronized on the reader, while disconnect and connectTo are not. If I made the helper synchronized, disconnect and connectTo would take the reader lock where they do not today. That could block against the spin in connect or against startConnected in a way the current code never does. The helper therefore stays unsynchronized and simply runs under whatever lock its caller already holds. That is exactly how the inlined lines behave now.

The one place that needs real thought is the "if (getState() == 2)" guard in connectTo. setState assigns this.state before it calls the listener, so right after setState(2) the state is 2 unless the listener, called synchronously on this thread, changes it. I checked what a listener could do through the reader's own methods. It could call disconnect, which already cancels and clears both threads and sets state 0. Or it could call startListening, which clears both threads and sets state 1. In either case connectThread is already null by the time the guard is reached, so skipping or running its body makes no difference. If the listener calls connect, that returns 0 at once because state 2 is neither 0 nor 1. So calling the helper unconditionally in connectTo gives the same result on every path. The receive-thread part of that block was never guarded, so it is unaffected.

Take a concrete case. A reader that earlier failed to connect is in state 1 with both fields null. connect passes its guard and calls disconnect, which clears running. disconnect then sees state 1 rather than 0, so it reaches the teardown. Today both null checks fail, nothing is cancelled, protocol is null, and the state becomes 0. With the helper, the same two checks fail inside cancelThreads and the state again becomes 0.

Then connectTo sets state 2. Today the guard is true and both checks again find null. With the helper the checks find null too, and a fresh ConnectThread is started in both versions.

A second case is startConnected on a successful link. ConnectThread.run has already set connectThread to null inside its own synchronized block, and that comment explains why: cancelling it would close the socket that just connected. The helper's first check therefore finds null, just as the inline code does now. The freshly connected socket stays open, and any old connectedThread is cancelled before the new one starts. That ordering matters, and the helper keeps it.

The comments need a little care. In disconnect, the comment about cancelling closing the sockets still describes what happens, so it stays directly above the call. In startListening, the comment saying the method is used after connect and read failures belongs to the method as a whole, not to the connectThread branch. I will keep it just above the call. In connectTo and startConnected, the separate section comments for the connect thread and for data transfer become one line each, naming both and keeping the existing Chinese phrasing. The helper gets a short comment saying it cancels the connect thread first and then the receive thread, closing their sockets, so the order that every caller relies on is written down once.

Nothing a caller sees changes. The public methods getState, connect, sendAndReceive and disconnect keep their signatures, return values and state transitions. The state values 0, 1, 2, 3 and 7 are set at the same moments. The listener is notified in the same order, and no log text changes. startListening is public and keeps its name and synchronization. The thread classes' cancel methods are untouched, so the close error messages stay the same.

I am deliberately leaving some other rough spots alone because they are a different concern. These are the empty synchronized blocks in connect and write, the readerName null checks in connect, and the reflection catch chain in ConnectThread. Touching them would mix a behaviour-neutral teardown refactor with changes that need their own reasoning about memory visibility and error handling.

A test should pin down the teardown invariants at each entry point, using mocked sockets. After disconnect from state 3, the receive thread's socket close has been called once, both thread fields are null, and the listener's last state is 0. After startListening, both fields are null and the last state is 1. After connectTo starts a new attempt while an old ConnectedThread exists, the old socket is closed before the new ConnectThread runs.

One more case is worth pinning. A listener that calls disconnect from within stateChanged(2) must not cause a double cancel or a NullPointerException in connectTo. With the helper's null checks, the second teardown finds both fields null and does nothing. That covers the one path where dropping the guard could in principle have mattered.

@@ -192,6 +192,24 @@
             return;
         // Cancelling closes the sockets, which makes blocked connect or read calls fail and ends
         // both threads.
+        cancelThreads();
+
+        if (protocol != null) {
+            protocol.setActive(false);
+            protocol = null;
+        }
+
+        setState(0);
+    }
+
+    private void setIdle() {
+        setState(0);
+    }
+
+    // 清除连接线程和数据传输线程
+    // Cancels the connect thread first and then the receive thread, closing their sockets, and
+    // clears both fields; every teardown uses this order.
+    private void cancelThreads() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -201,17 +219,6 @@
             connectedThread.cancel();
             connectedThread = null;
         }
-
-        if (protocol != null) {
-            protocol.setActive(false);
-            protocol = null;
-        }
-
-        setState(0);
-    }
-
-    private void setIdle() {
-        setState(0);
     }
 
     private void connectTo(BluetoothDevice remoteDevice) {
@@ -223,19 +230,8 @@
         // Set here on the calling thread, before the new thread starts, so connect's spin loop
         // sees 2.
         setState(2);
-        // 清除连接线程 创建线程连接设备
-        if (getState() == 2) {
-            if (connectThread != null) {
-                connectThread.cancel();
-                connectThread = null;
-            }
-        }
-
-        // 清除数据传输
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        // 清除连接线程和数据传输 创建线程连接设备
+        cancelThreads();
 
         // 启动线程
         connectThread = new ConnectThread(remoteDevice);
@@ -244,16 +240,8 @@
 
     // 连接完成 启动数据传输线程
     private synchronized void startConnected(BluetoothSocket socket) {
-        // 清除连接线程 创建线程进行数据传输
-        if (connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
-        }
-        // 清除数据传输
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        // 清除连接线程和数据传输 创建线程进行数据传输
+        cancelThreads();
 
         // 启动线程
         connectedThread = new ConnectedThread(socket);
@@ -267,18 +255,9 @@
 
     // 停止相关线程
     public synchronized void startListening() {
-        // 清除连接线程
-        if (connectThread != null) {
-            // Used after connect and read failures; state 1 lets a later connect call proceed.
-            connectThread.cancel();
-            connectThread = null;
-        }
-
-        // 清除数据传输
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        // Used after connect and read failures; state 1 lets a later connect call proceed.
+        // 清除连接线程和数据传输
+        cancelThreads();
 
         // 更新状态
         setState(1);
